Random deals built for the MCTS search can break what is already known about voids. The shuffle runs a fixed number of passes and never checks the result, even though a comment says it shuffles "until all cards are on correct position". Druecken also pours the whole skat into the alone player's hand without checking it. A simulated game can therefore hand a player cards of a suite they have shown they do not hold. randomizeDeck should return a deal that honours every known void. When it cannot do that, or when druecken or the position setup fails, it should return false instead of true or exiting the program.

randomizeDeck promises "true: successful, false: impossible". Both helpers it calls end with an unconditional return true, and a comment right there admits the result is never false. So the contract is only on paper. I want the return value to mean something real: true when every card sits where the known voids allow, false when that cannot be reached.

First, how a void violation survives today. Each card gets an entry in excluderCards. Hard locks (US, TABLE, POS, SKAT) keep a card fixed. Soft locks at or above EXCLUDE_LOCK_SOFT_LIMIT bar a card from one or both opponent hands. shuffleDeck walks the shuffled index list from the back. For each position it tries up to SWAP_AMOUNT random partners and takes the first pair canSwap allows. canSwap is careful about destinations: it never moves a locked card into a forbidden hand. It does nothing, though, to move a card out of a forbidden hand it already sits in. Whether that happens depends on luck. The violating card has to be visited, or drawn as a partner, and the draw has to hit a card with a different status that may take its place.

Take the alone case with statAlone 2 and statPartner 3. Say the spade ace carries EXCLUDE_LOCK_NEXT_PL (32) because the next player has shown a spade void, and it starts with status 2. A self-swap is refused: cardStat2 is 2 and excl1 & 32 is not zero. A swap with another unlocked status-2 card is refused for the same reason. Only a partner with status 3 or 4 fixes it. With many unknown cards that happens almost surely. Late in a game only a handful of cards are in validCardIndices, and five passes of ten draws can miss. Also, the card at list index 0 is never itself the moving position in a pass. The loop just ends, and the ace stays with a player who cannot hold it.

The second hole is concrete. In createRndDecksNotAlone, for a non-hand game, every card with status 4 becomes status_for_alone, and then only the two cards the DrueckColorMCTSAgent picks go back to the skat. A skat card marked EXCLUDE_LOCK_ALONE_PL was perfectly legal in the skat. If the agent keeps it, the alone player ends up holding a suite they have shown they lack. Nothing checks this afterwards.

The third weakness is failure handling. When the vmh comparison matches neither neighbour, the code prints "POS ERR" and carries on with status_for_alone and status_for_partner both -1. The result is a meaningless deal reported as success. When druecken cannot produce two skat cards, it calls System.exit(1) and the whole program stops. Both are exactly the "impossible" case the return value was meant for.

My plan has three parts. A small predicate, isPlaceable, says whether a card with a given lock may sit at a given status. It uses the same bit tests canSwap uses, so aliases such as NEXT/ALONE and PREV/PARTNER keep their meaning. A targeted repair pass, repairDeck, runs over the cards of validCardIndices. For each card that fails the predicate, it looks for another card with a different status such that both stay legal after the exchange, and swaps their statuses. It runs up to REPAIR_AMOUNT rounds and then checks once more. The helpers then return whatever that final check says.

Why not just raise SHUFFLE_AMOUNT or SWAP_AMOUNT? That only lowers the odds of a miss. It never reaches zero, and it gives no way to know when the deal is still wrong. Rejecting and redoing the whole randomization is the other obvious route. But it would have to restore cardStatus and alonePoints from outside the helpers, and the helpers already mutate dp in place in several steps. The repair fixes only what is wrong, keeps all the mixing the shuffle did, and its final check gives an honest answer.

The repair takes a skatFixed flag. After the shuffle I call it with false, because the skat may still trade cards then. In a hand game its cards are free, and in the non-alone non-hand case druecken decides the final skat anyway. After druecken I call it with true, so the two cards the agent chose stay in the skat. The leaked void card then trades with a legal card of the partner instead. A skat card never fails the predicate, since only the two hand statuses are restricted, so the flag only limits the choice of partners. In createRndDecksAlone a non-hand skat is hard locked and never appears in validCardIndices, so passing false there changes nothing for that case.

Randomness needs care. The repair starts each partner search at an offset drawn from rnd, so it does not always favour the first suitable card. It only draws when a violation actually exists. A deal that is already clean therefore uses exactly the same random numbers as today and comes out identical for a fixed seed. Since callers such as the test drive randomizeDeck with a seeded Random, this matters. The same holds for the extra repair after druecken in a hand game: nothing is wrong there, so nothing is drawn.

The points bookkeeping must stay right on every exit. I factor the repeated skat-counting loop into skatPoints and use it wherever ptsOut was computed. On each early false return I still apply skatPoints minus ptsIn to alonePoints, so the counter matches the skat as it stands. Example: the skat holds a ten and an ace (ptsIn 21) and repair swaps the ten for a seven. The skat then counts 11, and alonePoints changes by -10, exactly as the existing comment's arithmetic describes. POS ERR returns before anything is touched, so there is nothing to account for there.

The visible differences for callers are deliberate. randomizeDeck can now return false: when repair fails, when the alone position cannot be worked out, or when druecken finds fewer than two skat cards. In the last case the process no longer exits. The deck is left in an unspecified state in those cases, and the updated javadoc says so. MCTSSimulation calls randomizeDeck with its deal. It calls it as a bare statement and ignores the result. Since it ignores it, the behaviour there is no worse than today, but the caller can now act on the answer. druckCardsForalone is public and void, so I leave its exit path alone rather than change its signature.

Repair is not complete in theory. A card may need a three-way rotation: card A can only go where B sits, B only where C sits, and so on. No single legal pairwise swap exists then, although later rounds often open one after other cards move. When it truly cannot be done, for instance a BOTH-locked card in an alone non-hand game where the skat is locked, false is the correct answer, not a flaw.

Comments that become false need fixing. "Shuffle until all cards are on correct position" now sits above a loop that only mixes, so I reword it. The remark that both helpers always return true goes. The note that a missing druecken pick ends the process no longer holds. The randomizeDeck javadoc gets the real meaning of its return value. The comment on the final points count now mentions the repair as well.

A test should build a deal where a card locked for one opponent starts in that opponent's hand. After randomizeDeck with a seeded Random it should assert a true result and that no card of the void suite is held by that player. For the non-hand defender case, it should check that no alone-locked card stays in the alone player's hand after druecken. It should also check that an impossible constraint set returns false instead of exiting, and that a deal with no violations still comes out identical for a given seed.

@@ -52,6 +52,11 @@
 	private static final int [] propSwapImprove = new int[] {100,100,75,50,33,25,15,10,5,5,5,0,0};
 	private static final int SHUFFLE_AMOUNT = 5;
 	private static final int SWAP_AMOUNT = 10;
+	/**
+	 * Number of full repair passes over the deck that try to move every card out of a hand that
+	 * is known to be void in its suite.
+	 */
+	private static final int REPAIR_AMOUNT = 3;
 	
 
 	private static String EXCLUDE2STRING(int e)
@@ -75,14 +80,15 @@
 	 * 
 	 * @param dp
 	 * @param rnd
-	 * @return true: successful, false: impossible
+	 * @return true: every card respects the known voids, false: impossible; the deck is then
+	 *         left in an unspecified state and must not be played
 	 */
 	public static boolean randomizeDeck(DeckProperties dp, Random rnd)
 	{
 
 		// allocate a random card deck
 		boolean ok = true;
-		// Both helpers always return true here, so the result is never false.
+		// The helpers return false if known voids cannot be honoured or the deal cannot be built.
 		if (dp.isAlleinSpieler())
 		{
 			ok = createRndDecksAlone(dp, rnd);
@@ -172,7 +178,7 @@
 			}
 		}
 
-		// shuffle until all cards are on correct position
+		// shuffle the cards; this mixes them but does not guarantee that every void lock holds
 		for (int i = 0 ; i < SHUFFLE_AMOUNT; i++)
 		{
 			// Exactly SHUFFLE_AMOUNT passes; cardIdx is reshuffled in place each pass, so every
@@ -180,21 +186,14 @@
 			shuffleDeck(dp.data.cardStatus, excluderCards, validCardIndices, 2, 3, rnd);
 		}
 		
-		int ptsOut = 0;
-		// check what we have calculated as new status
-		for (int i = 0; i < dp.data.cardStatus.length; i++)
-		{
-			if (dp.data.cardStatus[i] == 4)
-			{
-				ptsOut += CardUtil.getCardValue(CardUtil.cardType(i));
-			}
-		}
-		
-		// Skat points change by what the shuffle moved in or out, e.g. skat 10+11=21 before and
-		// 4+0=4 after gives alonePoints += -17.
-		dp.data.alonePoints += ptsOut - ptsIn;
-		
-		return true;
+		// move every card still sitting in a hand that is void in its suite
+		boolean valid = repairDeck(dp.data.cardStatus, excluderCards, validCardIndices, 2, 3, false, rnd);
+		
+		// Skat points change by what the shuffle and repair moved in or out, e.g. skat 10+11=21
+		// before and 4+0=4 after gives alonePoints += -17.
+		dp.data.alonePoints += skatPoints(dp.data.cardStatus) - ptsIn;
+		
+		return valid;
 	}
 	
 	/**
@@ -246,6 +245,8 @@
 		else
 		{
 			System.err.println("POS ERR");
+			// without the alone player's position no hand can be checked against its voids
+			return false;
 		}
 
 		int ptsIn = 0;
@@ -315,10 +316,18 @@
 			}
 		}
 
-		// shuffle until all cards are on correct position
+		// shuffle the cards; this mixes them but does not guarantee that every void lock holds
 		for (int i = 0 ; i < SHUFFLE_AMOUNT; i++)
 		{
 			shuffleDeck(dp.data.cardStatus, excluderCards, validCardIndices, status_for_alone,status_for_partner, rnd);
+		}
+
+		// move every card still sitting in a hand that is void in its suite; the skat may still
+		// trade cards here because druecken decides its final content later
+		if (!repairDeck(dp.data.cardStatus, excluderCards, validCardIndices, status_for_alone, status_for_partner, false, rnd))
+		{
+			dp.data.alonePoints += skatPoints(dp.data.cardStatus) - ptsIn;
+			return false;
 		}
 
 		// now devide alone's cards on hand and skat!!!
@@ -395,11 +404,12 @@
 				}
 			}
 			
-			// Fewer than two skat cards to fall back on ends the process.
+			// Fewer than two skat cards to fall back on: no valid deal can be built.
 			if(dr[0]<0 || dr[1]<0)
 			{
 				System.err.println("Serious error in mcts druecken");
-				System.exit(1);
+				dp.data.alonePoints += skatPoints(dp.data.cardStatus) - ptsIn;
+				return false;
 			}
 			
 			// move current skat cards to the alone player's hand
@@ -417,21 +427,16 @@
 		}
 
 		
-		// Counted after druecken, so the delta covers both the shuffle and the pushed-back cards.
-		int ptsOut = 0;
-		// check what we have calculated as new status
-		for (int i = 0; i < dp.data.cardStatus.length; i++)
-		{
-			if (dp.data.cardStatus[i] == 4)
-			{
-				ptsOut += CardUtil.getCardValue(CardUtil.cardType(i));
-			}
-		}
-		
-		dp.data.alonePoints += ptsOut - ptsIn;
-
-		
-		return true;
+		// Druecken puts the whole skat into the alone player's hand and keeps only two cards out,
+		// so a card the alone player cannot hold may have landed there; repair between the hands
+		// only and leave the chosen skat untouched.
+		boolean valid = repairDeck(dp.data.cardStatus, excluderCards, validCardIndices, status_for_alone, status_for_partner, true, rnd);
+
+		// Counted after druecken and repair, so the delta covers the shuffle and the pushed-back cards.
+		dp.data.alonePoints += skatPoints(dp.data.cardStatus) - ptsIn;
+
+		
+		return valid;
 	}
 	
 	
@@ -785,6 +790,107 @@
 		return swappable;
 	}
 
+	/**
+	 * Checks a single card against the void of the hand it sits in, with the same bit tests as
+	 * canSwap.
+	 * 
+	 * @param stat
+	 *            status the card currently has (or would get)
+	 * @param excl
+	 *            lock of the card
+	 * @param statAlone
+	 * @param statPartner
+	 * @return false if the hand with status stat is known to be void in the card's suite
+	 */
+	private static boolean isPlaceable(byte stat, int excl, int statAlone, int statPartner)
+	{
+		if (stat == statAlone && (excl & EXCLUDE_LOCK_ALONE_PL) != 0)
+			return false;
+		if (stat == statPartner && (excl & EXCLUDE_LOCK_PARTNER_PL) != 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Moves every soft locked card that sits in a hand void in its suite to a place it may hold,
+	 * by swapping it with another card whose move is legal as well.<br>
+	 * Hard locked cards never appear in cardIdx and are therefore never touched. Random numbers
+	 * are only drawn when a card actually has to be moved.
+	 * 
+	 * @param cardStatus
+	 * @param excluderCards
+	 * @param cardIdx
+	 *            indices of all cards we are allowed to organize
+	 * @param statAlone
+	 * @param statPartner
+	 * @param skatFixed
+	 *            true: cards in the skat (status 4) stay where they are
+	 * @param rnd
+	 * @return true if no card is left in a hand that is void in its suite
+	 */
+	private static boolean repairDeck(byte[] cardStatus, int[] excluderCards, List<Integer> cardIdx, int statAlone,
+							int statPartner, boolean skatFixed, Random rnd)
+	{
+		int size = cardIdx.size();
+		for (int round = 0; round < REPAIR_AMOUNT; round++)
+		{
+			boolean clean = true;
+			for (int a : cardIdx)
+			{
+				byte statA = cardStatus[a];
+				int exclA = excluderCards[a];
+				if (isPlaceable(statA, exclA, statAlone, statPartner))
+					continue;
+
+				clean = false;
+				// start at a random card so that repairs do not always pick the same partner
+				int start = rnd.nextInt(size);
+				for (int k = 0; k < size; k++)
+				{
+					int b = cardIdx.get((start + k) % size);
+					byte statB = cardStatus[b];
+					if (statB == statA || (skatFixed && statB == 4))
+						continue;
+
+					int exclB = excluderCards[b];
+					if (isPlaceable(statB, exclA, statAlone, statPartner) && isPlaceable(statA, exclB, statAlone, statPartner))
+					{
+						cardStatus[a] = statB;
+						cardStatus[b] = statA;
+						break;
+					}
+				}
+			}
+			if (clean)
+				return true;
+		}
+
+		// final check after the last round
+		for (int a : cardIdx)
+		{
+			if (!isPlaceable(cardStatus[a], excluderCards[a], statAlone, statPartner))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param cardStatus
+	 * @return sum of the card values of all cards currently in the skat (status 4)
+	 */
+	private static int skatPoints(byte[] cardStatus)
+	{
+		int pts = 0;
+		for (int i = 0; i < cardStatus.length; i++)
+		{
+			if (cardStatus[i] == 4)
+			{
+				pts += CardUtil.getCardValue(CardUtil.cardType(i));
+			}
+		}
+		return pts;
+	}
+
 
 	
 }
